During a copy the progress dialog shows the source path, the target path and the total size, and that text is written once, when the paths arrive. After that it never changes, while the bar moves on. On a large or slow transfer the user cannot tell how fast data is moving or how long is left. The dialog should also show the current transfer speed and an estimate of the remaining time. It should refresh as progress comes in, but not so often that it rewrites the text on every small step.

The handler turns task messages into changes on the owning dialog's progress dialog. Code 20 creates and shows it with the placeholder message "---" and the maximum taken from arg1. Code 25 resets the maximum. Code 26 sets the progress outright and code 21 adds arg1 to it. Code 27 reads "fp" and "tp" from the message Bundle and writes one message: the "from" label and path, the "to" label and path, and "(Size: ...)" built from FileUtils.formatSize of the bar maximum. Apart from the "---" placeholder written by code 20, that is the only place the text is written.

So the message is a snapshot taken when code 27 arrives. Codes 21 and 26 move the bar, but the text under it never changes. Because code 27 formats getMax() as a size, the bar is probably counted in bytes. The progress values sent through 21 and 26 are then probably bytes too. That means the handler already receives everything it needs to work out a rate. It only lacks a start time and a place to keep the paths between messages.

I want the handler to own a little per-transfer state. It keeps the two paths from the last code 27, the time and progress value when measuring started, and the time the message was last written. It also keeps a flag that says whether a code 27 has arrived for the current task. The message text moves out of case 27 into a helper that builds it from the stored paths, the bar maximum and the bar progress. A second helper decides whether it is time to rewrite the message. Then code 27, code 25, code 26 and code 21 all go through the same text, so the paths and the size line look exactly as before.

Writing the text in one helper is better than adding a separate speed line somewhere else. ProgressDialog has a single message, so any later update has to rebuild the whole text. If case 27 built its own string and the progress cases built another, the two could drift apart. With one builder, case 27 just stores "fp" and "tp" and forces an immediate rewrite. It keeps setting the text size to 14, as it does now. The old inline comment about a maximum of 1536 reading "(Size: 1.5 KB)" moves into the builder, because that is still the first part of the text.

Time comes from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump, and a negative or huge elapsed time would give nonsense rates. elapsedRealtime only moves forward, and it already lives in android.os next to Handler and Message.

Where measuring starts matters. I do not know for sure whether one task sends code 27 once, or once per file with the bar reset in between. So I restart the clock at each code 27 and take the bar's progress at that moment as the baseline. The rate is then (progress minus baseline) times 1000 divided by the elapsed milliseconds. That is right in either case. Code 26 can also set the progress below the baseline, for example back to zero for a new file. When that happens I move the baseline down to the new value and restart the clock, so a backwards step never shows up as a negative rate.

The remaining time is the maximum minus the current progress, divided by the rate, in whole seconds. It is shown as minutes and two-digit seconds, so 125 seconds reads "2:05". I show the speed only once at least one second has passed and some progress has been made since the baseline. Otherwise the first few increments would give huge, jumpy figures. I show the estimate only when the rate is positive and the maximum is still above the progress. That avoids dividing by zero and never shows a countdown for a finished bar. The labels "Speed" and "left" are plain English in the same style as the existing "(Size: " literal.

The amounts in the text are all computed in long. A bar near the int limit times 1000 would overflow in int arithmetic. The rate is then cast back to int for FileUtils.formatSize, because formatSize is already called with the int from getMax(). A rate in bytes per second cannot be larger than the progress delta, so the cast is safe.

Codes 21 can come in very fast on a busy copy, so rewriting the TextView on each one would mostly waste work on the UI thread. The non-forced refresh skips the rewrite if less than 500 ms have passed since the last one. Code 27 and code 25 force it. Code 27 brings new paths. Code 25 changes the maximum that the size line shows, and today that change was not reflected in the text at all. Codes 21 and 26 go through the throttle.

Code 20 starts a new task, so it clears the flag before branching on root mode. Until a new code 27 arrives, progress codes leave the text alone. Without this, the first increments of a new copy would show the previous task's paths and wipe the "---" placeholder. The refresh helper also returns early when progressDialog is null, which covers root mode where code 20 does not create the dialog. Case 21 already checks for null and keeps that check. Case 26 and case 25 still call progressDialog directly, as now, inside the catch-all.

Take an example. The maximum is 1536, code 27 arrives with progress 0, and two seconds later an increment brings progress to 768. Under the present lines the text stays "(Size: 1.5 KB)" with the two paths, and nothing more. Under the new lines the rate is 768 × 1000 / 2000 = 384 bytes per second. The remaining part is 768 bytes, so the estimate is 768 / 384 = 2 seconds. The message gains a line "(Speed: " plus whatever formatSize gives for 384, then "/s, 0:02 left)". Now take a second example where code 26 sets progress to 0 after the baseline was 768. The baseline drops to 0, the clock restarts, and no speed line appears until a second has passed with new progress.

One small detail stays as it is. If the Bundle lacks "fp" or "tp", getString returns null. The old string concatenation printed "null", and StringBuilder.append of a null String prints "null" too, so that case reads the same. Nothing in the message codes, their arguments or their order changes. Other classes only send messages here, so they need no changes.

A test should drive the handler with code 20, then code 27 with a maximum of 1536, then increments at controlled times. It should check that the text keeps the paths and the size line, and gains a speed and "0:02 left" once a second has passed. Another case should send code 21 before any code 27 and confirm the "---" text is left alone. A third should send two increments within 500 ms and confirm that the second one does not rewrite the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +17,17 @@
 import com.norletor.softdatacable.R;
 
 class ProgressHandler extends Handler {
+  /** Minimum time between two rewrites of the progress message caused by progress codes. */
+  private static final long REFRESH_INTERVAL_MS = 500;
+
   final FileDialog dialog;
+  // State of the transfer announced by the last code 27, used to rebuild the message with speed.
+  private boolean showingTransfer;
+  private String fromPath;
+  private String toPath;
+  private long startTime;
+  private int startProgress;
+  private long lastRefresh;
 
   ProgressHandler(FileDialog fileDialog) {
     dialog = fileDialog;
@@ -34,6 +45,7 @@
       case 20:
         // Root mode skips the progress dialog and calls startRootTask. Otherwise arg1 becomes the
         // bar maximum.
+        showingTransfer = false;
         if (dialog.activity.isRootMode()) {
           dialog.startRootTask();
         } else {
@@ -46,11 +58,19 @@
 
       case 25:
         dialog.progressDialog.setMax(msg.arg1);
+        // The size line shows the maximum, so rewrite it at once.
+        refreshMessage(true);
         break;
 
       case 26:
         // Code 26 sets absolute progress, while code 21 below adds arg1 to the current value.
         dialog.progressDialog.setProgress(msg.arg1);
+        if (msg.arg1 < startProgress) {
+          // Progress moved back, so the speed is measured afresh from here.
+          startProgress = msg.arg1;
+          startTime = SystemClock.elapsedRealtime();
+        }
+        refreshMessage(false);
         break;
 
       case 29:
@@ -59,7 +79,10 @@
         break;
 
       case 21:
-        if (dialog.progressDialog != null) dialog.progressDialog.incrementProgressBy(msg.arg1);
+        if (dialog.progressDialog != null) {
+          dialog.progressDialog.incrementProgressBy(msg.arg1);
+          refreshMessage(false);
+        }
         break;
 
       case 28:
@@ -110,16 +133,55 @@
         Bundle data = msg.getData();
         if (data != null && dialog.progressDialog != null) {
           ((TextView) dialog.progressDialog.findViewById(android.R.id.message)).setTextSize(14.0F);
-          // Shows both paths and the bar maximum through formatSize, so a maximum of 1536 reads
-          // "(Size: 1.5 KB)".
-          dialog.progressDialog.setMessage(dialog.activity.getString(R.string.fromTxt) + ": "
-              + data.getString("fp") + "\n\n" + dialog.activity.getString(R.string.toTxt) + ": "
-              + data.getString("tp") + "\n\n" + "(Size: "
-              + FileUtils.formatSize(dialog.progressDialog.getMax()) + ")");
+          // Keeps the paths and starts measuring speed from the current progress.
+          fromPath = data.getString("fp");
+          toPath = data.getString("tp");
+          startTime = SystemClock.elapsedRealtime();
+          startProgress = dialog.progressDialog.getProgress();
+          showingTransfer = true;
+          refreshMessage(true);
         }
         break;
       }
     } catch (Exception e) {
     }
   }
+
+  private void refreshMessage(boolean force) {
+    if (!showingTransfer || dialog.progressDialog == null) return;
+    long now = SystemClock.elapsedRealtime();
+    if (!force && now - lastRefresh < REFRESH_INTERVAL_MS) return;
+    lastRefresh = now;
+    dialog.progressDialog.setMessage(buildMessage(now));
+  }
+
+  private String buildMessage(long now) {
+    int max = dialog.progressDialog.getMax();
+    int done = dialog.progressDialog.getProgress();
+    // Shows both paths and the bar maximum through formatSize, so a maximum of 1536 reads
+    // "(Size: 1.5 KB)".
+    StringBuilder text = new StringBuilder();
+    text.append(dialog.activity.getString(R.string.fromTxt)).append(": ").append(fromPath).append("\n\n")
+        .append(dialog.activity.getString(R.string.toTxt)).append(": ").append(toPath).append("\n\n")
+        .append("(Size: ").append(FileUtils.formatSize(max)).append(")");
+    long elapsed = now - startTime;
+    long moved = (long) done - startProgress;
+    // Speed appears only after a second with some progress, the estimate only while work remains.
+    if (moved > 0 && elapsed >= 1000) {
+      int speed = (int) (moved * 1000L / elapsed);
+      text.append("\n").append("(Speed: ").append(FileUtils.formatSize(speed)).append("/s");
+      if (speed > 0 && max > done) {
+        long remaining = ((long) max - done) / speed;
+        text.append(", ").append(formatDuration(remaining)).append(" left");
+      }
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  private static String formatDuration(long seconds) {
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+  }
 }
